On the car lease and sale screen, the bar under the two labels ignores the pager while a page is being dragged. It only starts its own fixed-length slide once the current page has changed, so bar and pages move out of step, and a quick change of mind makes the bar jump. The bar should track the pages continuously, for swipes and label taps alike, and return with them when a swipe is abandoned. It should also already sit under the right label when the screen opens, instead of sliding in from the left.

The bar is driven from the adapter's finishUpdate at present. That method asks mViewPager for its current item, compares it with currenttab, and calls imageMove only when the two differ. The bar therefore knows about whole pages and nothing in between. While a finger drags from lease towards sale, the current item is still 0, the comparison finds no change, and the bar stays where it is.

When the finger lifts and the pager picks the sale page, the current item becomes 1 and imageMove starts a TranslateAnimation of 200 milliseconds. The pager settles over a duration of its own, which depends on the remaining distance and the fling speed. Two movements that describe the same thing run on separate clocks, so they agree only by luck.

There is a sharper fault in how the slide picks its start. imageMove computes startPosition from currenttab, and finishUpdate sets currenttab as soon as the slide has begun, not when it ends. Take a width of 720, which gives 120 per tab. A tap on sale starts a slide from 0 to 120. If lease is tapped halfway through, the bar is drawn near 60, yet the next animation starts at 120, so it jumps right and then travels back to 0.

The opening has a similar oddity. currenttab starts at -1, so the first finishUpdate always sees a difference and slides the bar from -120 to 0. Nobody has changed page at that point. The bar comes in from beyond the left edge only because the bookkeeping needs a value that matches no tab.

All of this comes from using a page index to drive something that is continuous. The pager already publishes what the bar needs: onPageScrolled reports the leftmost page in view and how far, from 0 up to but not including 1, it has scrolled towards the next. The tab plus that fraction, multiplied by the tab width, is exactly where the bar belongs. I want imageMove to take those two values and place the bar there at once, with no animation.

I consider keeping the animation and merely repairing its start offset by remembering where the bar is drawn. That would cure the jump on a quick second tap, but the bar would still be motionless during a drag and would still run on its own 200 millisecond clock. Starting a new TranslateAnimation for every scroll callback is worse still, since it creates an object per frame to express a plain position. setTranslationX says the same thing directly, and the offset persists without setFillAfter.

The values make the difference clear. At width 720 with the lease page dragged halfway out, the pager reports page 0 with a fraction of 0.5. Under the present lines the current item is still 0, currenttab is 0, and the bar stays at 0. Under the new ones it sits at 60. If the finger goes back and the swipe is abandoned, the fraction falls to 0 and the bar returns with the page, where today it never leaves. At width 1080 a tab is 180 wide, so a quarter of the way across puts the bar at 45.

Label taps need no separate path. changeView calls setCurrentItem with smooth scrolling, which produces the same stream of scroll callbacks as a fling. The quick tap back to lease also comes right: the pager turns round from where it is, and because the bar is computed from the pager's position there is no remembered start to be wrong. The comment in changeView has to say this, because it currently points at finishUpdate.

One case deserves care: a page chosen without any visible scroll, such as a current page restored when the activity is recreated. Some versions of the support library may not send a scroll callback while laying out that page. I therefore handle onPageSelected as well, but only while the pager is idle, and place the bar fully under the chosen tab. At width 720 a restored sale page puts it at 120 straight away.

The idle condition matters. On a tap or at the end of a swipe, onPageSelected arrives while the pager is still settling. Placing the bar then would throw it to its destination ahead of the pages, which is the mismatch I am trying to remove. So the listener records the state from onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and leaves a settling pager to onPageScrolled.

For a fresh opening on lease, nothing has to happen. Today's first slide ends at offset 0, so an untranslated bar already lies under the first label. That makes the -1 marker pointless, and with the comparison gone currenttab has no work left. I drop the field rather than keep a second copy of the page index that could drift. The rest of the program, as far as I know it, reaches this screen through an Intent built in PropertyFragmentHelper, and that launch works as before and still opens on the lease page.

The adapter then goes back to supplying fragments and a count. Its finishUpdate override exists only to move the bar, so it goes, along with the imports for ViewGroup and TranslateAnimation that served it and the old slide. I put the replacement in a small inner class next to the adapter, based on SimpleOnPageChangeListener, and attach it before the adapter so that no early callback is missed. The remark in init about ordering stays true for getCount, but its reason for the bar becomes the listener. I use setOnPageChangeListener because it exists in old and new releases of the support library, whereas the add variant arrived later. Only one listener is needed here.

Two things remain to be checked. setTranslationX on a View requires API level 11, so the module's minimum level must be at least that; it probably is, but the manifest or build script has to confirm it. The tab width also keeps its integer division, so a width of 1000 gives 166 per tab, which matches the step used by the present offsets and keeps the resting places where they are.

A test should pin down positions, not timing. With a width of 720, page 0 at fractions 0, 0.25 and 0.5 should give 0, 30 and 60, and page 1 at fraction 0 should give 120. Selecting page 1 while idle should give 120 at once, and selecting it while settling should leave the bar alone until a scroll callback arrives. By hand, it is worth dragging halfway and letting go, tapping both labels in quick succession, and rotating the device on the sale page if the activity allows rotation.

@@ -2,9 +2,9 @@
  * Shows a two-page pager of car lease and car sale fragments, with two tab labels and a sliding
  * indicator bar under them. init finds the views, builds fragmentList and the indicator, and then
  * attaches the adapter. Tapping a label calls changeView, which scrolls the pager to that page.
- * The adapter's finishUpdate compares the pager's current item with currenttab and, when they
- * differ, imageMove slides the bar from the old tab's offset to the new one. The back button
- * finishes the activity.
+ * IndicatorPageListener hears every scroll step of the pager, and imageMove puts the bar at the
+ * matching offset, so the bar moves together with the pages during swipes and after taps. The
+ * back button finishes the activity.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +54,6 @@
 	 */
 	RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(
 			Constants.WINDOW_WIDHT / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-	/**
-	 * Index of the tab the indicator sits under. It starts at -1, so the first finishUpdate always
-	 * sees a change and runs the first slide.
-	 */
-	int currenttab = -1;
 
 	/**
 	 * 处理业务逻辑
@@ -96,9 +89,11 @@
 		});
 		back();
 		// fragmentList and the indicator view must exist before the adapter is set, because
-		// getCount reads the list and finishUpdate animates the indicator.
+		// getCount reads the list and the page listener moves the indicator.
 		pageList();
 		settingView();
+		// Attached before the adapter, so that no early callback is missed.
+		mViewPager.setOnPageChangeListener(new IndicatorPageListener());
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(
 				getSupportFragmentManager()));
 
@@ -118,27 +113,20 @@
 			transaction.show(fragment);
 	}
 
-	// 指示条滑动到目标标签
-	private void imageMove(int moveToTab) {
-		// Each offset is the tab index times a sixth of the width. With a width of 720, moving
-		// from tab 0 to tab 1 slides from 0 to 120; the first call, with currenttab at -1, slides
-		// from -120 to 0.
-		int startPosition = currenttab * (Constants.WINDOW_WIDHT / 6);
-		int movetoPosition = moveToTab * (Constants.WINDOW_WIDHT / 6);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				startPosition, movetoPosition, 0, 0);
-		// Keeps the bar drawn at the end offset after the animation. The view's layout position
-		// itself never moves, so each start offset is recomputed from currenttab.
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(200);
-		imageviewOvertab.startAnimation(translateAnimation);
+	// 指示条跟随页面移动
+	private void imageMove(int tab, float tabOffset) {
+		// tabOffset is the fraction of the way from tab to the next one. With a width of 720 a tab
+		// is 120 wide, so tab 0 at 0.5 puts the bar at 60 and tab 1 at 0 puts it at 120.
+		int tabWidth = Constants.WINDOW_WIDHT / 6;
+		// Placed at once, without an animation: the pager's own scrolling supplies the steps.
+		imageviewOvertab.setTranslationX((tab + tabOffset) * tabWidth);
 
 	}
 
 	private void changeView(int desTab) {
 
-		// Scrolls smoothly; the indicator catches up later in the adapter's finishUpdate, not
-		// here.
+		// Scrolls smoothly; the indicator follows each scroll step through IndicatorPageListener,
+		// so it is not moved here.
 		mViewPager.setCurrentItem(desTab, true);
 
 		if (desTab != 0) {
@@ -205,22 +193,40 @@
 			return fragmentList.size();
 		}
 
-		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-			// Runs after every pager update, swipes included, so both taps and swipes move the
-			// indicator. The comparison with currenttab keeps the animation from restarting when
-			// the page has not changed.
-			int currentItem = mViewPager.getCurrentItem();
-
-			if (currentItem != currenttab) {
-				imageMove(mViewPager.getCurrentItem());
-				// Set after imageMove, because imageMove reads the old currenttab as its start
-				// offset.
-				currenttab = mViewPager.getCurrentItem();
-
-			}
-
+	}
+
+	/**
+	 * Keeps the indicator level with the pager. Swipes and label taps both arrive here as scroll
+	 * steps, so they need no separate handling.
+	 */
+	class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		/**
+		 * Last state reported by the pager; it rests until the first drag or smooth scroll.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the leftmost page in view, so swiping back from page 1 reports page 0
+			// with an offset that shrinks towards 0.
+			imageMove(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A page chosen without scrolling, such as a restored one, may bring no scroll step.
+			// While the pager is still settling, onPageScrolled moves the bar, and placing it here
+			// would send it ahead of the pages.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				imageMove(position, 0f);
+			}
 		}
 
 	}
